Once a query entity has been built, its parameters are effectively frozen. Name and description can be changed afterwards, but there is no supported way to give a parameter new values, add a parameter that was not in the original map, or drop one. The only route is to edit the live list by hand and build parameter objects outside the entity. Since this object is the staging area for creating or updating real repository entities, callers need to adjust parameters in place. Those adjustments should follow the same copying and type rules the constructor already applies.

The constructor walks the parameter map and, for each entry, builds a FakeEntityParameter owned by this entity. If the key's isValueType() is true, the entry's list is copied into a fresh List<String>. Otherwise it is copied into a fresh List<RepositoryEntity>. The elements are cast as the copy is made, so an element of the wrong class throws ClassCastException during construction. After that, the only mutator is setInfo, which touches name and description. getParameters returns the live list and the two getParameter overloads search it. Nothing else lets a caller change which parameters the entity has or what values they hold.

This gap matters because the class exists to stage data that BaseQuery later turns into real repository entities. A query that discovers a value late, or wants to correct one before the update goes out, has two bad options. It can rebuild the whole entity from a new map. Or it can reach into getParameters and construct a FakeEntityParameter by hand. The second option skips the copy-and-check logic in the constructor, so a value-type parameter could end up holding entities and nothing would notice until much later.

My plan starts with pulling the per-entry copy out of the constructor into a private helper that takes a type and a List<Object> and returns the new FakeEntityParameter. The constructor loop then shrinks to a single add per entry. The map is still walked in its iteration order and the same ClassCastException surfaces at the same point. The new mutators reuse the helper, so there is exactly one place that decides how values are copied and typed. I would rather share that code than duplicate the two branches a second time.

On top of the helper I add setParameterValues taking a RepositoryEntityTypeParameter and a value list. It looks for the first parameter whose type equals the argument, which is the same match rule getParameter(type) already uses. If it finds one, it replaces that entry at the same index. If not, it appends a new one. Replacing at the same index keeps the list order stable for anything that walks getParameters. I considered mutating the existing FakeEntityParameter's values in place instead. But this class only uses that type's constructor and getType, so building a fresh parameter and swapping it in is the approach that rests only on what is already relied on here.

The new parameter is built before the list is searched. That ordering is deliberate: if the copy throws ClassCastException, the list has not been touched yet. The entity therefore keeps its old state rather than ending up with a half-applied change. The method returns the parameter it installed so a caller can keep working with it without a second lookup.

The companion removeParameter uses the same first-match-by-type rule. It removes that entry and returns true, or returns false and leaves the list alone when nothing matches. A boolean seems more useful here than returning the removed object. Callers mostly want to know whether there was anything to drop, and getParameter is there if they need the object first.

There is also a name-keyed form of setParameterValues, mirroring getParameter(String). A name alone cannot produce a RepositoryEntityTypeParameter, so this form cannot append. It looks up the existing parameter by name, takes its type, and delegates to the type-keyed method. When no parameter has that name, it throws IllegalArgumentException naming the missing parameter. Quietly doing nothing would hide typos in parameter names. This relies on FakeEntityParameter.getType() returning a RepositoryEntityTypeParameter, which is probably the case given that getParameter compares it with one via equals. That still has to be checked when compiling.

Here is an example. Suppose an entity is built from a map holding one value-type parameter A with the list ["x"]. Today getParameters has one entry whose values are ["x"], and the only way to change that is to edit the list directly. Under the new code, setParameterValues(A, ["y", "z"]) replaces index 0 with a parameter holding a fresh copy ["y", "z"], and the list still has one entry. Now call setParameterValues(B, [someEntity]) where B is not a value type. It appends at index 1 with an entity list containing someEntity. If B were a value type, the same call would throw ClassCastException while copying someEntity into a String list, and the list would still hold just the A entry.

Edge cases I need to keep in mind: values must be non-null, just as the constructor requires a non-null map with non-null lists. The copy iterates the list, so null fails with NullPointerException before anything changes. Duplicate types in the list are possible, because the constructor never prevented them for types that are equal but distinct keys. Both new mutators only affect the first match, consistent with getParameter. Passing a literal null as the first argument would be ambiguous between the two setParameterValues overloads. No existing caller does that, since the methods are new.

Nothing that callers do today changes. FakeEntity and UpdateEntity extend this class and override getTimestamp only. AbstractSAPInstanceQuery just holds a BaseQueryEntity reference. The constructor signature, its copying behaviour, its exception behaviour, the live list returned by getParameters, and both lookups all stay as they are. The new methods are plain public additions, not overrides, so the RepositoryEntity interface does not have to change.

The comments need small updates. The class header currently says the setters change only the name, description and similar fields. It should also mention that parameters can be replaced or removed after construction. The constructor's Javadoc describes the copy rules. Those rules now live in the helper, and its comment should carry the full description, with the constructor pointing to them as shared with the parameter setters.

A test should cover several cases: replacing an existing parameter keeps its index and installs a copy, so later edits to the passed-in list do not leak through; setting an unknown type appends; and a wrongly typed element throws ClassCastException and leaves the list unchanged. It should also check that removeParameter returns true once and false on a second call for the same type, and that the name-keyed setter throws IllegalArgumentException for an unknown name while delegating correctly for a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's name, description, type, timestamp and parameters in memory, turning the
- * constructor's parameter map into FakeEntityParameter objects owned by this entity. The setters
- * change only these fields. BaseQuery later reads them to create or update real repository
- * entities.
+ * constructor's parameter map into FakeEntityParameter objects owned by this entity. setInfo
+ * changes only the name and description; parameters can be replaced, added or removed after
+ * construction under the same copying rules. BaseQuery later reads these fields to create or
+ * update real repository entities.
  */
 package com.hp.asi.core.impl.query.common;
 
@@ -26,9 +27,8 @@
     
     /**
      * parameters must be non-null. Each map entry becomes one FakeEntityParameter, in the map's
-     * iteration order, holding a fresh copy of the entry's list. Value-type entries are read as
-     * String lists and others as entity lists, so an element of the wrong class fails with
-     * ClassCastException while copying.
+     * iteration order, holding a fresh copy of the entry's list under the same rules the
+     * parameter setters use.
      */
     public BaseQueryEntity (String fakeId, String name, String description, Map<RepositoryEntityTypeParameter, List<Object>> parameters,
             RepositoryEntityType entityType, Date lastModified) {
@@ -40,24 +40,28 @@
         this.lastModified = lastModified;
 
         for (Map.Entry<RepositoryEntityTypeParameter, List<Object>> entry : parameters.entrySet ()) {
-            RepositoryEntityTypeParameter type = entry.getKey ();
-            if (type.isValueType ()) {
-                List<String> tempValues = new ArrayList<String> ();
-                for (String value : (List<String>) (List<?>) entry.getValue ()) {
-                    tempValues.add (value);
-                }
-                FakeEntityParameter newParm = new FakeEntityParameter (this, type, tempValues, null);
-                this.parameters.add (newParm);
-            } else {
-                List<RepositoryEntity> tempEntities = new ArrayList<RepositoryEntity> ();
-                for (RepositoryEntity value : (List<RepositoryEntity>) (List<?>) entry.getValue ()) {
-                    tempEntities.add (value);
-                }
-                FakeEntityParameter newParm = new FakeEntityParameter (this, type, null,
-                        tempEntities);
-                this.parameters.add (newParm);
+            this.parameters.add (copyParameter (entry.getKey (), entry.getValue ()));
+        }
+    }
+
+    /**
+     * Builds a FakeEntityParameter owned by this entity holding a fresh copy of values. Value
+     * types are read as String lists and others as entity lists, so an element of the wrong class
+     * fails with ClassCastException while copying.
+     */
+    private FakeEntityParameter copyParameter (RepositoryEntityTypeParameter type, List<Object> values) {
+        if (type.isValueType ()) {
+            List<String> tempValues = new ArrayList<String> ();
+            for (String value : (List<String>) (List<?>) values) {
+                tempValues.add (value);
             }
-
+            return new FakeEntityParameter (this, type, tempValues, null);
+        } else {
+            List<RepositoryEntity> tempEntities = new ArrayList<RepositoryEntity> ();
+            for (RepositoryEntity value : (List<RepositoryEntity>) (List<?>) values) {
+                tempEntities.add (value);
+            }
+            return new FakeEntityParameter (this, type, null, tempEntities);
         }
     }
 
@@ -103,6 +107,37 @@
         return null;
     }
 
+    /**
+     * Replaces the first parameter whose type equals the argument, keeping its position, or
+     * appends a new one when none matches. values must be non-null and is copied as in the
+     * constructor; a failed copy leaves the list unchanged. Returns the installed parameter.
+     */
+    public FakeEntityParameter setParameterValues (RepositoryEntityTypeParameter type, List<Object> values) {
+        FakeEntityParameter newParm = copyParameter (type, values);
+        for (int i = 0; i < parameters.size (); i++) {
+            if (parameters.get (i).getType ().equals (type)) {
+                parameters.set (i, newParm);
+                return newParm;
+            }
+        }
+        parameters.add (newParm);
+        return newParm;
+    }
+
+    /**
+     * Removes the first parameter whose type equals the argument. Returns false and leaves the
+     * list unchanged when none matches.
+     */
+    public boolean removeParameter (RepositoryEntityTypeParameter type) {
+        for (int i = 0; i < parameters.size (); i++) {
+            if (parameters.get (i).getType ().equals (type)) {
+                parameters.remove (i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setInfo (String name, String description) {
         this.name = name;
@@ -122,6 +157,19 @@
         return null;
     }
 
+    /**
+     * Replaces the values of the first parameter whose type has the given name. A name alone
+     * cannot supply a type for a new parameter, so IllegalArgumentException is thrown when none
+     * matches.
+     */
+    public FakeEntityParameter setParameterValues (String parameterName, List<Object> values) {
+        FakeEntityParameter existing = getParameter (parameterName);
+        if (existing == null) {
+            throw new IllegalArgumentException ("No parameter named " + parameterName);
+        }
+        return setParameterValues (existing.getType (), values);
+    }
+
     @Override
     public Date getTimestamp () {
         return lastModified;
